The trace messages table always lists every message of a log entry. Long traces can run to hundreds of rows, and the only way to find the lines about one printer, job or error is to scroll through all of them. The table should be able to narrow its rows to the messages containing a given text, ignoring case, and return to the full list when the text is cleared. The timing and order of the remaining rows must stay as they are. Changing the filter must not report localization errors again for messages that already failed once.

Today the table builds its whole content once. The constructor hands the TraceMessages to a private TraceMessagesTableModel. That model walks the iterator, localizes each message, and adds one {time, message} row per entry. After the model is set, the constructor configures columns 0 and 1 through the column model. It caps the time column at 100 pixels, puts a TextAreaCellRenderer on the message column, switches to AUTO_RESIZE_LAST_COLUMN and calls doLayout. Nothing can change the visible rows afterwards. The only caller, the log entry panel, creates the table from the messages and shows it, so there is no way to narrow what is shown.

The natural hook is a public method on the table that takes the filter text. A user-facing search field in the panel can call it later. The panel still has to be wired to such a field, and that belongs in that class, not here. The existing constructor signature stays, so the panel's current call keeps compiling and still shows every message.

The simplest-looking approach is to rebuild the model from the TraceMessages each time the filter changes. That has a real flaw. Localization happens inside the model constructor, and a failing message triggers UIContext.displayError. Each keystroke in a search box would then pop the same localization errors again. So I read and localize the messages exactly once, in a static helper on the table. It keeps a list of Object[] rows in a final field, and the model becomes a pure filter over that list. The "empty message keeps the row" behaviour moves with the loop unchanged, together with its comment. A failed message still yields a row with the time and an empty string.

Next is how to apply a new filter. BasicTableModel only shows me addRow and getColumnNames. I do not want to rely on removal or clearing methods it may or may not have. Building a fresh TraceMessagesTableModel and calling setModel again is safe with what I know. There is a catch. JTable recreates its columns from the model when a new model is set, at least as long as autoCreateColumnsFromModel is on, which is the Swing default. The width cap and the TextAreaCellRenderer live on the TableColumn objects and would be lost. So I move that column setup, including autoResizeMode and doLayout, into a private method. The constructor calls it once, and the filter method calls it after every setModel. The DateRenderer is registered with setDefaultRenderer for Date.class. That lives on the table, not on the columns, so it survives model changes and stays in the constructor. initDefaultTableProperties also stays where it is. It probably sets table-wide properties rather than per-column ones, though that still has to be checked in LogEntrySectionTable.

Matching is a case-insensitive substring test on the message column only. Both sides are lowered with toLowerCase, so the default locale applies the same way to the needle and the message. The filter text is trimmed, and null is treated as empty. An empty filter keeps every row, which gives the current behaviour. A null message is never matched by a non-empty filter, so a strange TraceMessage cannot throw there. Setting the same filter twice returns early. That avoids a needless model swap, which would also clear the selection.

Rows come from the shared list. If BasicTableModel keeps the array it is given, two successive models would share row arrays, and any edit through one would leak into the stored list. To rule that out, the model adds a clone of each stored array. With a two-element row this costs almost nothing.

An example: a trace with "Connecting to printer", "Printer ready" and "Job sent". Under the present lines the table always shows three rows. With the new lines and no filter it still shows those three, in iterator order. After a filter of "print" it shows the first two, with their original times, because "connecting to printer" and "printer ready" both contain "print". Passing null or "   " brings back all three. Suppose the second message fails to localize. Today the error appears once during construction and the row shows an empty message. With the change the error still appears only once at construction. The empty row then disappears under any non-empty filter and comes back when the filter is cleared.

The file header comment says the table has one row per message in iterator order. That is no longer always true, so it gets a sentence about the filter. The comment about setting the model first still holds in the constructor. The comment on AUTO_RESIZE_LAST_COLUMN and doLayout moves into the column setup method and stays accurate there, because doLayout still runs right after the columns are sized. The model's constructor javadoc changes, since it now receives rows and a filter instead of the messages. It needs java.util.List and java.util.ArrayList, and Iterator is still used in both loops.

A test should pin down a few things. Construction without a filter yields every message in iterator order. A filter keeps exactly the rows whose message contains the text regardless of case. Null and blank filters restore the full list. After filtering, column 0 still has a maximum width of 100 and column 1 still uses the TextAreaCellRenderer. Finally, a message whose getMessage throws LocalizationException leads to one displayError call, however often the filter changes.

@@ -1,6 +1,8 @@
 /*
  * Shows trace messages as a table with a time column and a message column, one row per message in
- * the order the TraceMessages iterator gives them. The time column is capped at 100 pixels and
+ * the order the TraceMessages iterator gives them. A text filter can narrow the rows to messages
+ * containing it, ignoring case; the messages are read and localized once and kept for refiltering.
+ * The time column is capped at 100 pixels and
  * dates are drawn top-aligned; the message column uses a TextAreaCellRenderer. Unlike the status
  * section table, rows are added without a key.
  */
@@ -12,8 +14,10 @@
 import com.prinolix.util.BasicTableModel;
 import com.prinolix.util.ui.TextAreaCellRenderer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,20 +29,56 @@
     public static final String LINE = "logs.entry.trace.column.line";
     public static final String MESSAGE = "logs.entry.trace.column.message";
 
+    /** Every row read from the messages, each a {time, message} pair, in iterator order. */
+    private final List allRows;
+
+    /** The current filter text, never null; empty shows every row. */
+    private String filter = "";
+
     /**
      * Constructor.
      * @param messages the messages to show
      */
     public TraceMessagesTable(final TraceMessages messages) {
+        allRows = loadRows(messages);
         // The model must be set first, because the column model read below gets its columns from
         // it.
-        setModel(new TraceMessagesTableModel(messages));
+        setModel(new TraceMessagesTableModel(allRows, filter));
         initDefaultTableProperties();
 
         DateRenderer dr = new DateRenderer();
         dr.setVerticalAlignment(SwingConstants.TOP);
         setDefaultRenderer(Date.class, dr);
 
+        configureColumns();
+    }
+
+    /**
+     * Shows only the rows whose message contains the given text, ignoring case. A null or blank
+     * text shows every row again. The rows are rebuilt from the messages read at construction, so
+     * localization errors are not reported again.
+     * @param text the text to look for
+     */
+    public void setFilter(final String text) {
+        String newFilter = (text == null) ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // A new model makes the table recreate its columns, so their widths and renderer are set
+        // again.
+        setModel(new TraceMessagesTableModel(allRows, filter));
+        configureColumns();
+    }
+
+    /**
+     * @return the current filter text, empty when every row is shown
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void configureColumns() {
         TableColumnModel cols = getColumnModel();
         cols.getColumn(0).setPreferredWidth(100);
         cols.getColumn(0).setMaxWidth(100);
@@ -49,30 +89,41 @@
         doLayout();
     }
 
+    private static List loadRows(final TraceMessages messages) {
+        List rows = new ArrayList();
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            TraceMessages.TraceMessage curMsg = (TraceMessages.TraceMessage) it.next();
+            // An empty message keeps the row when localization fails; the error is shown and
+            // the row still gets the message time.
+            String message = "";
+            try {
+                message = curMsg.getMessage();
+            } catch (LocalizationException le) {
+                UIContext.getInstance().displayError("localization.error", le);
+            }
+            rows.add(new Object[]{curMsg.getTime(), message});
+        }
+        return rows;
+    }
+
     private static class TraceMessagesTableModel extends BasicTableModel {
 
         /**
-         * Constructor that preloads the data for the table.
-         * @param messages the messages to show
+         * Constructor that loads the rows matching the filter.
+         * @param rows every row, each a {time, message} pair
+         * @param filter the text a message must contain, ignoring case; empty keeps every row
          */
-        public TraceMessagesTableModel(final TraceMessages messages) {
-            Iterator it = messages.iterator();
+        public TraceMessagesTableModel(final List rows, final String filter) {
+            String needle = filter.toLowerCase();
+            Iterator it = rows.iterator();
             while (it.hasNext()) {
-                TraceMessages.TraceMessage curMsg = (TraceMessages.TraceMessage) it.next();
-                // An empty message keeps the row when localization fails; the error is shown and
-                // the row still gets the message time.
-                String message = "";
-                try {
-                    message = curMsg.getMessage();
-                } catch (LocalizationException le) {
-                    UIContext.getInstance().displayError("localization.error", le);
+                Object[] rowObject = (Object[]) it.next();
+                String message = (String) rowObject[1];
+                if (needle.length() == 0
+                        || (message != null && message.toLowerCase().indexOf(needle) >= 0)) {
+                    addRow((Object[]) rowObject.clone());
                 }
-
-                Object[] rowObject = {
-                        curMsg.getTime(),
-                        message
-                };
-                addRow(rowObject);
             }
         }
 
